Downloaded images are always decoded at full resolution, so a caller that only needs a thumbnail still pays the memory cost of a large photo. Let callers optionally give a longest side in pixels when creating the task, and receive a bitmap reduced by powers of two until it fits. Smaller images must not be enlarged, and tasks created without a limit, or with zero or less, must behave as they do today.

The task opens the address and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source. The only input is the address, which means a caller filling a small view has no way to ask for less. A 4000 by 3000 photo becomes 12,000,000 pixels, roughly 48 MB at four bytes each. The catch clause takes Exception, so an OutOfMemoryError raised during that decode is not even turned into the usual null result.

The limit has to arrive through the constructor, because the constructor itself calls executeOnExecutor. A chained setter in the manner of setCallback could run after the background thread has already begun decoding. So I add a second constructor taking the limit, store it in a final field before execution starts, and let the existing one delegate with 0, meaning no limit. ImageLoadTask creates the task with just a key, and that call keeps compiling and keeps going through decodeStream.

Scaling the finished bitmap down would be shorter, but it needs the full bitmap in memory first, which is exactly the cost I want to avoid. BitmapFactory can subsample while decoding, provided the dimensions are known beforehand. That takes two passes, and a network stream can be read only once. Opening the address twice would double the traffic and could return different content, so I buffer the compressed bytes and decode from the array: once for bounds, once for pixels. Holding the compressed bytes for a short while is normally far cheaper than holding the full pixels, and the unlimited path does not buffer at all.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. With a limit of 1024, the 4000 by 3000 photo passes 1 and 2 and stops at 4, giving about 1000 by 750, or 750,000 pixels, where the present code gives all 12,000,000. An 800 by 600 image stays at 1 and comes back at its own size. The price of powers of two is undershoot: an 1100 pixel side with the same limit comes out near 550. I accept that for a memory bound, and the constructor's comment says so. Comparing by multiplication rather than by integer division keeps the limit valid even if the decoder rounds a dimension up.

Failures keep their present outcome. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the sample size stays 1 and the second decode yields null. A read error while buffering lands in the existing catch and also leaves null. A test should pin down the 4000 and 800 pixel cases, a side exactly equal to the limit staying unreduced, undecodable data giving null under a limit, and a limit of 0 matching the constructor without one.

@@ -13,6 +13,8 @@
 
 import com.cynevia.darioandroid.utils.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -20,12 +22,41 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     private WeakReference<ResultCallback<Bitmap>> callbackReference;
+    private final int maxSize;
 
+    public DownloadImageTask(String imageUrl) {
+        this(imageUrl, 0);
+    }
+
+    // maxSize limits the longest side of the bitmap in pixels; zero or less means no limit. The
+    // image is reduced by powers of two, so it can end up well below the limit.
     @SuppressWarnings("unchecked")
-    public DownloadImageTask(String imageUrl) {
+    public DownloadImageTask(String imageUrl, int maxSize) {
+        this.maxSize = maxSize;
         // Execution begins inside the constructor, before any callback exists; a download that
         // finishes before setCallback is called delivers nothing.
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+    }
+
+    private static Bitmap decodeWithin(InputStream in, int maxSize) throws IOException {
+        // The stream can be read only once, so its bytes are kept for the two decoding passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -38,9 +69,9 @@
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            // decodeStream yields null for data it cannot decode, and any failure is printed and
+            // Decoding yields null for data it cannot decode, and any failure is printed and
             // leaves bitmap null, so the callback receives null on every failure path.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = maxSize > 0 ? decodeWithin(in, maxSize) : BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
